The two click-binding helpers in BaseActivity repeat work: the id-based one builds a temporary view array only to hand it to the view-based one, and the listener wiring lives inside that loop. The wiring should be written once and both entry points should stay simple, with identical behaviour.

Right now setOnClickListenter(int...) allocates a View array the size of resIds, fills it with findViewById in one loop, and passes it to setOnClickListenter(View...). That overload loops a second time and builds an anonymous OnQxyClickListener inline for each view, forwarding onQxyClick to BaseActivity.this.onClick. The array exists only to move views from one overload to the other, and the per-view wiring cannot be reused without going through an array. The cause is that the view overload is doing double duty as both the public entry point and the one place that knows how to bind a single view.

I want a private per-view helper that holds the listener construction. Each overload then loops over its own input and calls that helper. The id overload resolves each id and binds it directly, with no intermediate array. The other option the code suggests is to create one OnQxyClickListener and share it across all views. I reject that because today each view gets its own instance built with this activity. If the listener keeps per-instance state, for example for click throttling, sharing it would let a click on one view affect another. Keeping one listener per view preserves the current semantics exactly.

For edge cases, a null varargs array still returns early in both overloads. A missing id still makes findViewById return null, and binding still throws a NullPointerException at that view. Views earlier in the list are already bound by then, just as now, because the old code also set listeners in order after resolving everything. The comment that justifies "every id must exist" refers to "the overload below calls each view". That stops being true, so I reword it to say each resolved view is bound immediately. The explanatory comment about per-view listeners moves onto the helper. Both protected signatures stay final and unchanged, so subclasses such as BaseSwipeBackActivity keep compiling.

Take setOnClickListenter(R.id.a, R.id.b) as an example. Currently it allocates a View[2], loops twice over two entries, and creates two listeners. With the new code it runs one loop of two iterations and creates the same two listeners. A test should bind two ids, click each, and check that onClick receives the matching view. It should also check that a null array binds nothing.

@@ -158,27 +158,18 @@
      */
     protected final void setOnClickListenter(int... resIds) {
         // Ids are resolved with findViewById, so this must run after setContentView, and every id
-        // must exist in the layout because the overload below calls each view.
+        // must exist in the layout because each resolved view is bound right away.
         if (resIds == null) return;
-        View[] views = new View[resIds.length];
-        for (int i = 0; i < resIds.length; i++) {
-            views[i] = findViewById(resIds[i]);
-        }
-        setOnClickListenter(views);
+        for (int resId : resIds) {
+            bindClick(findViewById(resId));
+        }
     }
 
 
     protected final void setOnClickListenter(View... views) {
         if (views == null) return;
-        for (int i = 0; i < views.length; i++) {
-            // Each view gets its own OnQxyClickListener built with this activity, and its
-            // onQxyClick forwards to the overridable onClick.
-            views[i].setOnClickListener(new OnQxyClickListener(this) {
-                @Override
-                public void onQxyClick(View v) {
-                    BaseActivity.this.onClick(v);
-                }
-            });
+        for (View view : views) {
+            bindClick(view);
         }
     }
 
@@ -187,6 +178,19 @@
      */
     protected void onClick(View v) {
 
+    }
+
+    /**
+     * Gives the view its own OnQxyClickListener built with this activity; its onQxyClick
+     * forwards to the overridable onClick.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(new OnQxyClickListener(this) {
+            @Override
+            public void onQxyClick(View v) {
+                BaseActivity.this.onClick(v);
+            }
+        });
     }
 
     /**
